The output route and the engine's speaker flag can disagree after headset events. The routing thread picks a route from all three routing flags, but it sets the speaker flag from whichever single value the triggering event passed in. So Bluetooth disconnecting while a wired headset is plugged routes to the headphone yet turns the speaker flag on. An unplug under the communication profile goes to the earpiece with the speaker flag on. joinChannel picks a route but never touches the flag. The route and the speaker flag should always follow one decision made from the current state.

Right now routing is decided in two places that repeat each other. routeAudio takes a boolean, starts a thread, sleeps about a second, then chooses BLUETOOTH, HEADPHONE or SPEAKER from bluetoothHeadsetConnected, wiredHeadsetPlugged and defaultSpeakerphone. After that it calls setSpeakerOn(!headsetPlugged) on the engine. joinChannel has its own copy of the same three-way choice. That copy gives SPEAKER only when the default is speaker and neither headset is present, BLUETOOTH when Bluetooth is connected, and HEADPHONE otherwise. It never calls setSpeakerOn at all.

The flaw is the headsetPlugged argument. Its meaning depends on the caller. onHeadsetPlugChanged passes the wired state, while onMicPlugChanged and the Bluetooth service listener pass the Bluetooth state. The comment in routeAudio already admits that this argument affects only the speaker flag and not the route. The route looks at every flag, but the speaker flag looks at one boolean from one event. Any time the two disagree, the engine is told the speaker is on while audio is routed elsewhere, or the other way round.

Two concrete cases show this. The app calls setChannelProfile(1), so defaultSpeakerphone is true, and a wired headset is plugged in. A mic-plug event then reports false. Today the thread sees Bluetooth false and wired true, so it routes to HEADPHONE, and then it calls setSpeakerOn(!false), which turns the speaker flag on. The second case is a communication profile, where defaultSpeakerphone is false, with the wired headset unplugged. onHeadsetPlugChanged(false) routes to HEADPHONE, the earpiece, and again calls setSpeakerOn(true). In both cases the route says one thing and the engine's speaker flag says another.

joinChannel has a weaker form of the same problem. Suppose setEnableSpeakerphone(false) ran earlier, so the engine flag is off, and then setDefaultAudioRoutetoSpeakerphone(true) ran with nothing plugged. joinChannel routes to SPEAKER, but the flag stays off, because nothing at join time brings it in line with the route.

My fix is to make the speaker flag a result of the route decision, so that nothing a caller passes in can override it. I move the choice into one private method that runs the same three-way test and sets the engine's speaker flag to true only in the SPEAKER branch. routeAudio then only sleeps and calls that method, and joinChannel calls the same method in place of its copied if/else. With one source of truth the two places cannot drift apart again.

I considered a smaller fix that keeps the parameter and has each listener pass something better, such as the wired flag from the Bluetooth listener. That still ties the speaker flag to one input when the route depends on three. It also breaks again whenever a new trigger is added. Another option was to keep the boolean and combine it with the flags. The boolean adds nothing, though, because the handlers write the flag before calling routeAudio, and the thread reads the flags anyway. So I drop the parameter from the private routeAudio. Its only callers are the service listener and the two plug-listener methods inside this class, and each now just asks for a reroute.

The new method is synchronized. Several routing threads can be pending at once, one per quick event, and each now makes a routeAudioTo call followed by a setSpeakerOn call. Without a lock, thread A could route to SPEAKER, thread B could route to HEADPHONE and turn the flag off, and then A could turn the flag back on. That recreates the exact mismatch I am removing. Holding the lock for the decide-and-apply step keeps each pair together. release is also synchronized on the instance, which is fine. The method still copies channelEngine into a local and checks it for null, so a thread that wakes after release does nothing to the engine.

The threads read the three flags after about a second, and the writes come from API calls, the plug manager and the Bluetooth callbacks, which are probably on other threads. Without volatile there is no guarantee that the routing thread sees the newest writes, and that defeats the point of reading the flags late. So the three routing fields become volatile, and I extend their comment to say why. This changes nothing about which values can be stored.

After the change, the first example gives HEADPHONE with setSpeakerOn(false), and the second gives HEADPHONE with setSpeakerOn(false) as well. With defaultSpeakerphone true and no headsets, the result is SPEAKER with setSpeakerOn(true), the same as today when the trigger reported an unplug. With Bluetooth connected, the result is BLUETOOTH with setSpeakerOn(false), also the same as today when the Bluetooth path triggered it. The only outcomes that change are the ones where the old flag contradicted the route.

joinChannel keeps its order: setUid, then routing, then join. The routing step now also sets the speaker flag before join, and it prints the same debug line the thread prints. A call after release still throws NullPointerException from setUid first, just as before. setEnableSpeakerphone stays as it is, because it forces a route on purpose and already keeps the route and the flag consistent within itself. setDefaultAudioRoutetoSpeakerphone and setChannelProfile still only store the preference. The routeAudio doc comment loses the routing rules, which move to the new method's comment. The plug-listener comment no longer says the value is handed to routeAudio.

A test should drive the listeners with a mock ChannelEngine and AudioOutput. It should plug in a wired headset with a speaker default, send a mic-plug event with false, wait past the delay, and check for HEADPHONE and setSpeakerOn(false). It should also check that joinChannel with a speaker default and no headsets calls setSpeakerOn(true). Finally, it should fire two quick events that change different flags and check that the last route and the last speaker flag agree.

@@ -407,11 +407,12 @@
 
     /**
      * The three routing flags are written from API calls, the plug listener and the Bluetooth
-     * service listener, and are read later by routeAudio threads and by joinChannel.
-     */
-    private boolean defaultSpeakerphone = false;
-    private boolean wiredHeadsetPlugged = false;
-    private boolean bluetoothHeadsetConnected = false;
+     * service listener, and are read later by routeAudio threads and by joinChannel. They are
+     * volatile because the routing threads read them after writers on other threads change them.
+     */
+    private volatile boolean defaultSpeakerphone = false;
+    private volatile boolean wiredHeadsetPlugged = false;
+    private volatile boolean bluetoothHeadsetConnected = false;
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
         @Override
@@ -423,7 +424,7 @@
                 //判断是否有蓝牙耳机连接上
                 bluetoothHeadsetConnected = (devices != null && devices.size() > 0);
                 Log.d("qtt_debug", "onServiceConnected " + profile + " " + proxy + ", hasBluetoothHeadset=" + bluetoothHeadsetConnected);
-                routeAudio(bluetoothHeadsetConnected);
+                routeAudio();
             }
         }
 
@@ -437,12 +438,10 @@
     };
 
     /**
-     * Each call starts a new thread that waits about a second and then reads the flags as they
-     * stand at that moment, so after several quick events every thread applies the latest state.
-     * Bluetooth wins over everything; a wired headset or a non-speaker default gives HEADPHONE;
-     * otherwise SPEAKER.
-     */
-    private void routeAudio(boolean headsetPlugged) {
+     * Each call starts a new thread that waits about a second and then applies the route the flags
+     * give at that moment, so after several quick events every thread applies the latest state.
+     */
+    private void routeAudio() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -452,37 +451,48 @@
                     // An interrupt only shortens the wait; routing still runs.
                     e.printStackTrace();
                 }
-                if (bluetoothHeadsetConnected) {
-                    Log.d("qtt_debug", "headsetPlugged " + "蓝牙");
-                    AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
-                } else if (wiredHeadsetPlugged || !defaultSpeakerphone) {
-                    Log.d("qtt_debug", "headsetPlugged " + "听筒");
-                    AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
-                } else {
-                    Log.d("qtt_debug", "headsetPlugged " + "扬声器");
-                    AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
-                }
-                // headsetPlugged affects only the engine's speaker flag, not the route chosen
-                // above; for example wired plugged with defaultSpeakerphone true routes to
-                // HEADPHONE and calls setSpeakerOn(false).
-                ChannelEngine engine = channelEngine;
-                if(engine != null){
-                    engine.setSpeakerOn(!headsetPlugged);
-                }
+                applyAudioRoute();
             }
         }).start();
     }
 
     /**
-     * Plug events update one routing flag each and hand the new value to routeAudio, which
-     * recomputes the whole route from all flags.
+     * Picks the output from all three flags and sets the engine's speaker flag to match it, so the
+     * two never disagree. Bluetooth wins over everything; a wired headset or a non-speaker default
+     * gives HEADPHONE; otherwise SPEAKER, and only SPEAKER turns the engine's speaker flag on.
+     * Synchronized so that two routing threads cannot interleave one route with the other's
+     * speaker flag.
+     */
+    private synchronized void applyAudioRoute() {
+        boolean speakerOn = false;
+        if (bluetoothHeadsetConnected) {
+            Log.d("qtt_debug", "headsetPlugged " + "蓝牙");
+            AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
+        } else if (wiredHeadsetPlugged || !defaultSpeakerphone) {
+            Log.d("qtt_debug", "headsetPlugged " + "听筒");
+            AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
+        } else {
+            Log.d("qtt_debug", "headsetPlugged " + "扬声器");
+            AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
+            speakerOn = true;
+        }
+        // release can null the engine while a routing thread is waiting, so work on a local copy.
+        ChannelEngine engine = channelEngine;
+        if (engine != null) {
+            engine.setSpeakerOn(speakerOn);
+        }
+    }
+
+    /**
+     * Plug events update one routing flag each and then call routeAudio, which recomputes the
+     * whole route and the speaker flag from all flags.
      */
     private IHeadsetPlugListener headsetPlugListener = new IHeadsetPlugListener() {
         @Override
         public void onHeadsetPlugChanged(boolean headSetPlugedIn) {
             wiredHeadsetPlugged = headSetPlugedIn;
             Log.d("qtt_debug", "有线耳机连接： " + headSetPlugedIn);
-            routeAudio(wiredHeadsetPlugged);
+            routeAudio();
         }
 
         @Override
@@ -491,7 +501,7 @@
             // A mic-plug change is taken as the Bluetooth headset state, so it can override the
             // value set by serviceListener.
             bluetoothHeadsetConnected = micPlugedIn;
-            routeAudio(bluetoothHeadsetConnected);
+            routeAudio();
         }
     };
     /**
@@ -879,13 +889,8 @@
     @Override
     public int joinChannel(String accessToken, String channelId, String info, int uid) {
         channelEngine.setUid(uid);
-        if (defaultSpeakerphone && !bluetoothHeadsetConnected && !wiredHeadsetPlugged) {
-            AudioOutput.routeAudioTo(AudioOutput.SPEAKER);
-        } else if (bluetoothHeadsetConnected) {
-            AudioOutput.routeAudioTo(AudioOutput.BLUETOOTH);
-        } else {
-            AudioOutput.routeAudioTo(AudioOutput.HEADPHONE);
-        }
+        // Same decision as the routing threads, applied at once, including the speaker flag.
+        applyAudioRoute();
         channelEngine.join(channelId, "");
         return 0;
     }
